When the outer diameter is not larger than the inner one, the calculator misbehaves. Equal diameters crash the app, and a smaller outer diameter shows negative impedance, capacitance and inductance. Calculate should explain the problem, and unit changes should stay silent.

Both the Calculate handler and onItemSelected only check that outerDia, innerDia and relativePermitivity are each positive before calling runCalc. Every getter except the frequency one depends on Math.log10(outerDia/innerDia), and nothing checks that this ratio is above 1. With outer 0.1 inch, inner 0.1 inch and permittivity 2.25, the log is 0. Impedance comes out as 0, and capacitance becomes 16.5465/0, which is positive infinity. runCalc then passes that to BigDecimal.valueOf, which throws NumberFormatException for a non-finite double. The exception escapes the click listener, so the app crashes. With outer 0.05 and inner 0.2, the ratio is 0.25 and the log is about -0.602. The boxes then show roughly -55.4 ohms, -27.5 pF/ft and -84.5 nH/ft, which have no physical meaning.

The fix belongs in the two guards, not in the getters, because the guards already decide when the inputs are valid and both callers share that gate. Adding outerDia>innerDia to both conditions keeps them identical, so the silent recalculation on a unit change still mirrors the button. The comparison happens after getInputs has converted both diameters to inches, so mixed units compare correctly. For example, 100 mil against 2.5 mm is 0.1 against about 0.0984 inch, which passes.

The button's dialog still says "Please provide outer dia, inner dia and relative permittivity" when a value is missing or non-positive. That text would mislead someone who has typed all three values in the wrong order. So when all three are positive but the ratio fails, the dialog says "Outer dia must be larger than inner dia" instead. Title, icon and OK handler stay the same. In onItemSelected, an invalid ratio does nothing, just as incomplete input does now.

A test should enter equal diameters, press Calculate, and expect the new dialog with no crash and no result written. It should also enter an outer diameter smaller than the inner one and expect the same dialog. A third case should switch a unit spinner so that the converted outer diameter falls below the inner one, and confirm that no dialog appears. A valid ratio of 4 with permittivity 2.25 should still give about 55.4 ohms.

@@ -374,13 +374,20 @@
 				getInputs();
 				// All three values must be positive. A zero inner diameter or permittivity would
 				// divide by zero in the getters, and text that did not parse arrives here as 0.
-				if(outerDia>0 && innerDia>0 && relativePermitivity>0){
+				// The outer diameter must also exceed the inner one: equal diameters make the log
+				// ratio 0 and capacitance infinite, which BigDecimal cannot hold, and a smaller
+				// outer diameter gives negative results.
+				if(outerDia>0 && innerDia>0 && relativePermitivity>0 && outerDia>innerDia){
 					runCalc();
 				}
 				else{
+					String message="Please provide outer dia, inner dia and relative permittivity";
+					if(outerDia>0 && innerDia>0 && relativePermitivity>0){
+						message="Outer dia must be larger than inner dia";
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(CoaxCableCalc.this).create();
 	                alertDialog.setTitle("Error");
-	                alertDialog.setMessage("Please provide outer dia, inner dia and relative permittivity");
+	                alertDialog.setMessage(message);
 	                // The OK handler does nothing, since pressing a dialog button already
 	                // dismisses it.
 	                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -403,7 +410,7 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		//Recalculate with the newly selected units
 		getInputs();
-		if(outerDia>0 && innerDia>0 && relativePermitivity>0){
+		if(outerDia>0 && innerDia>0 && relativePermitivity>0 && outerDia>innerDia){
 			runCalc();
 		}
 	}
